The keyword page always lays out every saved search at once, so a long history turns into a tall wall of tags that is awkward to scan. Please have a long history start out shortened to ten tags at most, the last of them a "..." tag that opens the full list in place when tapped instead of starting a search. Histories of ten entries or fewer should look as they do now. An opened list should stay open until the user switches between product and provider or clears the history. Tapping a keyword must still search for exactly that keyword.

Today updateSearchHistory takes the whole list from SearchProductHistoryBean or SearchShopHistoryBean and hands it straight to tagHistroy.setTags. Nothing between the two looks at how many entries there are. The height of the history area therefore grows with every saved keyword, and the only way to get a compact page back is to delete the history altogether.

The two beans may well cap what they store, and that is worth checking, because a cap at or below ten would mean the shortened form never appears. Even so, how much is worth remembering and how much is worth showing at first glance are separate questions. The second belongs to this page, so I leave the stored lists alone and only change how they are drawn.

The rule I settle on is a total of ten tags while folded, with the expander counted among them. If the history has more than MAX_FOLDED_TAGS entries and has not been opened, the page shows the first nine plus "...". Counting the expander matters at the boundary: ten keywords plus an expander would spend eleven tags to avoid showing eleven. With the total fixed at ten, the expander always stands for at least two hidden entries.

Take a history of fourteen. Under the present code setTags receives fourteen strings. Under the new code it receives ten: the entries at indices 0 to 8, then "..." at index 9. Tapping index 3 gives history.get(3) in both cases. Tapping index 9 searches for the tenth keyword today, whereas now it opens the list, after which index 9 is the tenth keyword again and all fourteen are there.

Take a history of exactly ten. The size is not greater than ten, so folded is false, entryCount is ten and the tags equal the history. The result matches what the page shows at present, including what each tap does. A history of eleven is the first to differ, with nine keywords and the expander, leaving two entries behind it.

The tap has to be told apart by index and not by text. A user can perfectly well have searched for three dots, and that saved keyword must keep working as a keyword. Since the expander is appended after the entries, its index is entryCount, and every smaller index lines up with the full list. That lets the listener go on using history.get(position) without any translation.

The product and provider branches each carry their own copy of the same setTags call and the same listener. Putting the folding into both would double the fiddly part, the index comparison, and invite the copies to drift. I move the drawing into one private showHistory that takes the list, and each branch only chooses which bean to read. The branches that hide the area when there is no history remain as they are.

An alternative would be a separate "show more" control under the tags. It would need a new view in the layout and a new string, and it would have to be hidden and shown together with tagHistroy and llHistroy. A tag inside the group needs none of that and sits where the reader's eye already is when the entries run out. Measuring rows instead of counting entries would adapt better to short keywords, but it depends on layout having happened, which is a lot of machinery for a small convenience.

Whether the list is open lives in a boolean field on the fragment, historyExpanded. The host calls updateSearchHistory itself on this fragment, and a refresh like that should not snap shut a list the user has just opened. With a field, a redraw respects the current state. A local in the drawing method would lose it each time.

The field has to go back to false at two moments. One is when the user picks the other search type, because opening the product history says nothing about the provider history. I compare tabEntity.id with searchType before the assignment, so selecting the tab that is already active does not fold anything. The reset also has to come before setSearchHotWords, which probably leads to the history being redrawn. The other moment is a confirmed clear: without it, a history that later grows past ten would appear fully open although the user never opened that one.

When the expander is tapped, the listener sets the field and calls showHistory with the list it already holds. Going back through updateSearchHistory would read the bean again and choose by searchType. Redrawing the captured list guarantees that what opens is the continuation of what was on screen. It does replace the tags from inside a tag's own click callback; TagGroup should tolerate that, since the callback only reports the position, but I would confirm it on a device.

One small behaviour comes along with this. Until now a tap on any tag does nothing while no ISearchControl is registered. Opening the list does not need a control, so the expander works regardless, and only keyword taps depend on registration. The comment on registerSearchControl says tag taps do nothing, which would stop being accurate, so it has to speak of keywords. The class comment makes a similar claim about any tag and needs the same care, as does the comment on the clear action, which now also folds.

Folding keeps the head of the list, so it assumes that the beans return the most recent searches first. That is the usual arrangement and probably holds here, but it has to be checked: if new keywords are appended at the end, the folded view would hide the freshest ones. For the host nothing changes in form. It goes on calling registerSearchControl, getSearchType and updateSearchHistory with the same signatures, and search still receives a plain saved keyword, never the expander's text as such.

A test should pin the boundary at ten and eleven entries, checking the tags handed to the group in each case. It should tap the last tag of a folded list and see that no search starts and the full list appears, then tap a late entry and see the right keyword searched. A saved keyword of "..." among the first nine should still search. Finally, an opened list should survive updateSearchHistory, and fold again after a change of type and after a confirmed clear followed by a new long history.

@@ -1,7 +1,8 @@
 /*
  * Keyword page: two tabs choose product or provider search, one tag group shows that type's hot
- * words and another its saved history. Tapping any tag calls the registered ISearchControl's
- * search. The tab listener stores the chosen tab's id in searchType, which the host reads through
+ * words and another its saved history. Tapping a keyword calls the registered ISearchControl's
+ * search. A long history is folded: its last tag is then an expander that opens the whole list.
+ * The tab listener stores the chosen tab's id in searchType, which the host reads through
  * getSearchType and which selects the history list. onResume rebuilds the tabs, the selection, the
  * hot words and the history each time the page returns, and the clear icon asks for confirmation
  * before deleting the current type's history.
@@ -30,6 +31,16 @@
 
 @ContentView(R.layout.fragment_search_key)
 public class FragmentSearchKey extends FragmentCommon implements ISearchKey {
+
+    /**
+     * Most tags a folded history shows, the expander included. A history of up to this many entries
+     * is never folded.
+     */
+    private static final int MAX_FOLDED_TAGS = 10;
+    /**
+     * Text of the tag that ends a folded history.
+     */
+    private static final String EXPANDER_TAG = "...";
 
     @BindView(R.id.tag_all)
     TagGroup tagAll;
@@ -47,9 +58,18 @@
      * Holds a tab entity id (a search type), starting at 0 before any tab is picked.
      */
     private int searchType = 0;
+    /**
+     * Whether the user has opened the folded history. Falls back to false when the search type
+     * changes or the history is cleared.
+     */
+    private boolean historyExpanded = false;
     private AverageTabLayout.OnTabSelectedListener listener = new AverageTabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(int position, AverageTabLayout.TabEntity tabEntity) {
+            // Opening one type's history says nothing about the other's.
+            if(tabEntity.id != searchType) {
+                historyExpanded = false;
+            }
             // Stores the entity's id, not its position.
             searchType = tabEntity.id;
             setSearchHotWords(tabEntity.id);
@@ -62,7 +82,7 @@
     }
 
     /**
-     * Until this is set, tag taps do nothing.
+     * Until this is set, taps on keywords do nothing. The history expander works regardless.
      */
     public void registerSearchControl(ISearchControl searchControl) {
         this.searchControl = searchControl;
@@ -120,35 +140,13 @@
         }
         if(searchType == XConstant.SearchType.Product) {
             if (SearchProductHistoryBean.hasHistory()) {
-                // The listener captures this list, whose indices match the tags just set.
-                final ArrayList<String> history = SearchProductHistoryBean.getHistory();
-                tagHistroy.setTags(history);
-                tagHistroy.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(int position) {
-                        if(searchControl != null) {
-                            searchControl.search(history.get(position));
-                        }
-                    }
-                });
-                // The tag group and its container are shown or hidden together.
-                com.fast.library.view.ViewUtils.visible(tagHistroy, llHistroy);
+                showHistory(SearchProductHistoryBean.getHistory());
             } else {
                 com.fast.library.view.ViewUtils.gone(tagHistroy, llHistroy);
             }
         } else if(searchType == XConstant.SearchType.Provider) {
             if (SearchShopHistoryBean.hasHistory()) {
-                final ArrayList<String> history = SearchShopHistoryBean.getHistory();
-                tagHistroy.setTags(history);
-                tagHistroy.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(int position) {
-                        if(searchControl != null) {
-                            searchControl.search(history.get(position));
-                        }
-                    }
-                });
-                com.fast.library.view.ViewUtils.visible(tagHistroy, llHistroy);
+                showHistory(SearchShopHistoryBean.getHistory());
             } else {
                 com.fast.library.view.ViewUtils.gone(tagHistroy, llHistroy);
             }
@@ -157,8 +155,40 @@
 
 
     /**
-     * Confirming deletes the stored history bean for the current type, if one exists, and hides
-     * the history area; cancel only dismisses.
+     * Fills the history tags and shows the history area. Unless the user has opened it, a history
+     * of more than MAX_FOLDED_TAGS entries is cut to its first ones, followed by the expander.
+     */
+    private void showHistory(final ArrayList<String> history) {
+        final boolean folded = !historyExpanded && history.size() > MAX_FOLDED_TAGS;
+        // The expander takes one of the folded tags, so it always stands for two or more entries.
+        final int entryCount = folded ? MAX_FOLDED_TAGS - 1 : history.size();
+        ArrayList<String> tags = new ArrayList<>(history.subList(0, entryCount));
+        if(folded) {
+            tags.add(EXPANDER_TAG);
+        }
+        tagHistroy.setTags(tags);
+        // The listener captures the full list, whose indices match the keyword tags just set.
+        tagHistroy.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position) {
+                // Told apart by index, since a saved keyword may read the same as the expander.
+                if(folded && position == entryCount) {
+                    historyExpanded = true;
+                    showHistory(history);
+                    return;
+                }
+                if(searchControl != null) {
+                    searchControl.search(history.get(position));
+                }
+            }
+        });
+        // The tag group and its container are shown or hidden together.
+        com.fast.library.view.ViewUtils.visible(tagHistroy, llHistroy);
+    }
+
+    /**
+     * Confirming deletes the stored history bean for the current type, if one exists, hides the
+     * history area and lets the next long history start folded; cancel only dismisses.
      */
     @OnClick(R.id.iv_clear_history)
     public void onClick() {
@@ -169,6 +199,8 @@
                     public void onClick(BaseNiceDialog dialog, int which) {
                         dialog.dismiss();
 
+                        // Whatever history builds up after this starts folded again.
+                        historyExpanded = false;
                         if(getSearchType() == XConstant.SearchType.Provider) {
                             SearchShopHistoryBean bean = BaseBean.get(SearchShopHistoryBean.class);
                             if(bean != null) {
